A bought single bet whose request failed still shows a potential win of stake times kf, exactly like an accepted bet. Only the delimiter colour tells the two apart, so the row appears to promise money that the bet can no longer bring.

Let whoever creates the single-bet delegate opt in to showing failed bets as void, with a potential win of zero and both amounts visibly dimmed. Rows that are recycled for other bets must look normal again. The option is off by default, so screens that do not ask for it look as they do today.

The delegate computes betWin for every row as the stake at the adapter position times kf, and the request status plays no part in that calculation. The status constants exist, and PROCESSING_ERROR is "3", but according to the header comment the status only chooses the delimiter colour. A failed bet therefore carries the same win figure as a successful one.

Take a stake of 100.0 at kf 1.85 with req_st "3". Under the present lines betWin is 185.0, the same as for req_st "2". With the option on, the failed bet gets a betWin of 0.0 and both amounts are drawn at alpha 0.5, while the bet with "2" keeps 185.0 at alpha 1. With the option off, both bets still get 185.0 and the alpha of the amounts is never touched.

I make this a constructor parameter with a default of false, not a new fixed behaviour. BoughtBetFragment creates the delegate with only the singleSum list, and that call has to keep compiling and keep its present look. A second parameter with a default value achieves both. The class is also open, so any Kotlin subclass that passes only the list still compiles. Turning the option on for a particular screen is a separate decision for that screen.

The stake itself should stay readable on a void row, because the user still wants to know which amount the failed bet was about. That is why I only replace the win with zero and do not blank or hide either text. Zero also goes through the same formatting calls as any other win, so the currency display stays consistent. A zero alone could look like a bet with a missing kf, since a null kf already counts as 0.0, and the dimming makes the difference clear.

Recycling is the main trap. A holder that was dimmed for a failed bet can be bound next to a successful one, so the alpha has to be written on every bind while the option is on, and not only for failed rows. The same applies when a bet's status changes and its row is bound again. I set the alpha before the try block, so a problem while reading the stake cannot leave a row with the dimming of its previous bet.

I dim tvBetWin and tvBetSum and leave the row view alone. RecyclerView's default item animator works with the alpha of the whole item view during add, remove and change animations and resets it to 1 afterwards. A dimmed row could lose its look that way. Setting the alpha on the two amount views avoids this conflict, and it leaves the rest of the row at full strength.

The existing comment promises that both texts keep their earlier content when the position is outside sum. If a void bet skipped the list lookup, the zero win would be written before the stake lookup failed, and the row would end up half updated. So I read the stake first in every case and only then decide whether the win is zero. The comments need to follow: the one above the constants says that all of them are compared with req_st, which no longer holds once the alpha values sit beside them, and the header should mention the void display.

A test should bind a failed bet with the option off and expect the win of 185.0 from the example, then bind it with the option on and expect a zero win with both amounts at alpha 0.5. It should then bind a bet with status "2" to that same holder and expect 185.0 and alpha 1 on both views. A last case should use an empty sum list with a failed bet and the option on, and check that neither text changes. Status "0" with the option on is also worth pinning down, because a waiting bet has not failed and must keep its computed win.

@@ -2,7 +2,8 @@
  * Creates and binds rows for bought single bets. Each row shows the stake from the sum list at the
  * row's adapter position, the potential win as stake times kf, a live marker and a delimiter
  * colour chosen by the request status. The delimiter background from the first inflated holder is
- * kept so that recycled rows can get it back.
+ * kept so that recycled rows can get it back. Failed bets can optionally be shown as void, with a
+ * win of zero and dimmed amounts.
  */
 package com.norlenor.android.norlenor.ui.basket.bought
 
@@ -20,18 +21,28 @@
 
 /**
  * sum is read by adapter position, so its order must match the adapter's item order.
+ *
+ * voidFailedBets chooses how a bet with the status PROCESSING_ERROR is shown. When it is true, the
+ * potential win of such a bet is zero and both of its amounts are dimmed. When it is false, the
+ * amounts look the same for every status.
  */
-open class BoughtBetSingleDelegate(private val sum: ArrayList<BasketSingleBet>) :
-    AbstractBoughtBetDelegate<BoughtBetSingleHolder>() {
+open class BoughtBetSingleDelegate(
+    private val sum: ArrayList<BasketSingleBet>,
+    private val voidFailedBets: Boolean = false
+) : AbstractBoughtBetDelegate<BoughtBetSingleHolder>() {
 
     /**
-     * These are compared with BasketItem.req_st. PROCESSING_WAIT and any unknown value take the
-     * default-background branch.
+     * The PROCESSING values are compared with BasketItem.req_st. PROCESSING_WAIT and any unknown
+     * value take the default-background branch.
      */
     companion object {
         const val PROCESSING_WAIT = "0"
         const val PROCESSING_SUCCESS = "2"
         const val PROCESSING_ERROR = "3"
+
+        // Alpha of the stake and win texts, used only when voidFailedBets is on.
+        private const val FULL_AMOUNT_ALPHA = 1f
+        private const val VOID_AMOUNT_ALPHA = 0.5f
     }
 
     /**
@@ -78,12 +89,23 @@
 
         val basketItem = item as BasketItem
 
+        val isVoid = voidFailedBets && basketItem.req_st == PROCESSING_ERROR
+
+        // Set on every bind, because a recycled row may have been dimmed for another bet. The row
+        // view itself is left alone, since item animations change its alpha.
+        if (voidFailedBets) {
+            val amountAlpha = if (isVoid) VOID_AMOUNT_ALPHA else FULL_AMOUNT_ALPHA
+            holder.tvBetWin.alpha = amountAlpha
+            holder.tvBetSum.alpha = amountAlpha
+        }
+
         // A null sum or kf counts as 0.0, so a stake of 100.0 at kf 1.85 shows a win of 185.0. If
         // the position is outside sum, the exception is only printed and both texts keep whatever
-        // was bound before.
+        // was bound before. The stake is read first for void bets too, so that this holds for them.
         try {
 
-            val betWin = (sum[holder.adapterPosition].sum ?: 0.0) * (item.kf ?: 0.0)
+            val stake = sum[holder.adapterPosition].sum ?: 0.0
+            val betWin = if (isVoid) 0.0 else stake * (item.kf ?: 0.0)
 
             holder.tvBetWin.text =
                 LoginController.getSumWithCurrencyIco(TextFormatUtils.summWithTwoSymbolsFormat(betWin))
